The article's miscellaneous tab always accepts input in all four fields, whatever the view is doing. The view needs a way to switch this tab between editable and read-only, for example to let someone consult an article without changing it, while the bound values stay visible.

Today the tab builds `text_descricao2`, `text_datacriacao` and `text_dataalteracao` as plain bordered `Text` widgets and `combo_estado` as a `READ_ONLY` combo. It then binds them in both directions to the article and gives all four traversal and retain-focus support. Nothing in the tab ever restricts input. Anything the user types or picks reaches the article through the bindings as it happens: the description text is observed on `SWT.Modify`, and the dates go through their `DateValidationBinding`. The view can create, dispose, rebind and re-register the tab, but it cannot make it read-only.

I want a small public switch on the tab, named `setFieldsEditable(boolean)`, with a matching `isFieldsEditable()` so the view can ask for the current state. The names avoid clashing with anything `CustomTabItem` might already define. One alternative would be to disable the composite or the tab item as a whole. That greys out the labels as well, and it stops the user from selecting and copying text out of the fields. Another would be to tear down the bindings. That would leave the fields stale and fight with the view's own `createBindings`/`removeBindings` cycle. Instead I call `setEditable` on the three texts, which keeps them readable and selectable. The combo is already `READ_ONLY`, so `setEditable` does not fit it, and I use `setEnabled` there. The bindings and the registered validator stay as they are, so model-to-target updates keep showing the article's values.

The state is kept in a boolean field that starts as `true`, which matches today's behaviour. A tab nobody touches acts exactly as before. Because the switch talks to the widgets directly, it only makes sense after construction and before `dispose`, the same window in which the view already uses the tab. A test should pin down that after `setFieldsEditable(false)` each text reports `getEditable()` false and the combo reports `getEnabled()` false. It should also check that setting the article's `datacriacao` still updates `text_datacriacao`, and that `setFieldsEditable(true)` restores all four controls.

For example, today a user typing "x" into `text_descricao2` changes the article's `descricao2` at once. After `setFieldsEditable(false)`, the keystroke is refused and `descricao2` keeps its value, while the text still shows it. Picking another estado is impossible while the combo is disabled, yet a change to `estado` made elsewhere still shows through `IntegerToCombo`.

@@ -78,6 +78,11 @@
 	private TraverseSupport traverseSupport;
 
 	/**
+	 * Whether the tab's fields currently accept input; every field starts editable.
+	 */
+	private boolean fieldsEditable = true;
+
+	/**
 	 * Builds the whole tab at once, so view.getParameters() must already hold the article and the
 	 * command, and the view's validation manager and focus support must exist.
 	 */
@@ -254,4 +259,21 @@
 		view.getFocusSupport().addRetainFocusListener(text_dataalteracao);
 		view.getFocusSupport().addRetainFocusListener(combo_estado);
 	}
+
+	/**
+	 * Switches every field of the tab between editable and read-only while the bindings keep
+	 * showing the article's values. The texts stay selectable; the combo, already READ_ONLY, is
+	 * disabled instead.
+	 */
+	public void setFieldsEditable(final boolean editable){
+		this.fieldsEditable = editable;
+		text_descricao2.setEditable(editable);
+		text_datacriacao.setEditable(editable);
+		text_dataalteracao.setEditable(editable);
+		combo_estado.setEnabled(editable);
+	}
+
+	public boolean isFieldsEditable(){
+		return fieldsEditable;
+	}
 }
